On every recomposition of the loans screen, the chart and stats click holders are rebuilt as new objects, even though the callbacks inside them are remembered. LoansScreen should get the same holder objects until one of the wrapped callbacks actually changes. Today it sees a new click argument on every pass.

The callbacks that go into ChartClicks and StatsClicks are each kept in their own remember group. Those groups are keyed on the fragment, the ComposeView, or both, so info, details, stats, loanStatus and diversification keep their identity across passes. The two holders that carry them, however, are built with a plain constructor call each time invoke runs. The comment above ChartClicks even says that only the wrapper changes identity. That wrapper is exactly what LoansScreen receives as chartClicks and statsClicks. Any parameter comparison or keyed effect further down therefore probably sees a new argument whenever the loans, filter or sort state changes. That undoes the purpose of remembering the inner callbacks.

The fix follows the pattern already used throughout the method. Each holder goes into its own start/endReplaceGroup block, guarded by changedInstance on the remembered functions it wraps, and is rebuilt only when one of them changes or the slot still holds W.l_2.a. I key on the remembered functions rather than on loansFragment and composeView. That keeps the rule simple: a holder is rebuilt exactly when one of its parts was rebuilt. It also means no fresh holder can sit around an unchanged set of callbacks.

Slot order matters because rememberedValue reads by position. Both new groups sit exactly where the constructors are today, so they run on every pass in the same order, just after the groups that produce their inputs. The bitwise | keeps every changedInstance call running, as in the existing two-key groups. ChartClicks uses the two-key group id already in the file. StatsClicks wraps three functions, so it gets its own id. The ChartClicks comment becomes false and has to be rewritten. A test should recompose with a new loans state and assert that LoansScreen receives the identical ChartClicks and StatsClicks instances. It should also check that a changed composeView produces new ones.

Example: on the first composition both slots hold the empty marker, so the holders are built just as they are now. On a later pass where only loansState changes, info and details come back as the same instances. changedInstance is then false for both, and the stored ChartClicks is returned instead of a new one. If composeView changes, details, stats, loanStatus and diversification are rebuilt, and so both holders are rebuilt too.

@@ -105,9 +105,17 @@
         }
         Function1 details = (Function1) rememberedDetails;
         composerImpl.endReplaceGroup();
-        // ChartClicks itself is built anew each pass, but from the remembered functions, so only
-        // the wrapper changes identity.
-        ChartClicks chartClicks = new ChartClicks(info, details);
+        // ChartClicks is kept in its own remember slot, keyed on the remembered functions, so
+        // LoansScreen gets the same wrapper until one of them changes.
+        composerImpl.startReplaceGroup(-1633490746);
+        boolean changedChartClicks = composerImpl.changedInstance(info) | composerImpl.changedInstance(details);
+        Object rememberedChartClicks = composerImpl.rememberedValue();
+        if (changedChartClicks || rememberedChartClicks == emptyMarker) {
+            rememberedChartClicks = new ChartClicks(info, details);
+            composerImpl.updateRememberedValue(rememberedChartClicks);
+        }
+        ChartClicks chartClicks = (ChartClicks) rememberedChartClicks;
+        composerImpl.endReplaceGroup();
         LoansSortValue loansSortValue = (LoansSortValue) sortStateHolder.getValue();
         composerImpl.startReplaceGroup(5004770);
         boolean changedStats = composerImpl.changedInstance(composeView);
@@ -138,7 +146,16 @@
         }
         Function1 diversification = (Function1) rememberedDiversification;
         composerImpl.endReplaceGroup();
-        StatsClicks statsClicks = new StatsClicks(stats, loanStatus, diversification);
+        // StatsClicks is remembered the same way, keyed on the three remembered functions.
+        composerImpl.startReplaceGroup(-1746271574);
+        boolean changedStatsClicks = composerImpl.changedInstance(stats) | composerImpl.changedInstance(loanStatus) | composerImpl.changedInstance(diversification);
+        Object rememberedStatsClicks = composerImpl.rememberedValue();
+        if (changedStatsClicks || rememberedStatsClicks == emptyMarker) {
+            rememberedStatsClicks = new StatsClicks(stats, loanStatus, diversification);
+            composerImpl.updateRememberedValue(rememberedStatsClicks);
+        }
+        StatsClicks statsClicks = (StatsClicks) rememberedStatsClicks;
+        composerImpl.endReplaceGroup();
         // The reload subject is read from the view model on each pass and passed straight through,
         // without a remember block.
         io.reactivex.rxjava3.subjects.PublishSubject reloadRelay = ((LoansViewModel) loansViewModelLazy.getValue()).reloadRelay;
